On the return detail screen the consignee's name, phone and address and the order number can only be read. A seller who wants to call the buyer or fill in a courier form has to retype them, which invites mistakes. Tapping either phone field should open the phone dialog the screen already uses. A long press on a phone field or the order number should copy that value. A long press on the name or address should copy name, phone and address together, one per line. Each copy shows a short confirmation. Empty values offer neither action.

The detail screen is where a seller deals with one return, and the values needed outside the app are the consignee's contact details and the order number. Today showDetail only passes them to setText. The address is set on tvConsigneeAddress, the mobile number goes into consigneePhone as well as the other phone field, and the order number goes into orderNumber. Nothing next to those calls attaches any behaviour to the fields, so they are labels and no more.

The activity already implements View.OnClickListener, but its own onClick has an empty body. It also already knows how to present a phone number: onSuccess takes a string and, when it is not empty, opens a PhoneDialog with it. So calling a number is possible on this screen, just not from the place where the consignee's number is displayed. The missing piece is a link between the two.

For the tap I use the activity's own onClick rather than another anonymous listener. Two fields need exactly the same behaviour, and the empty method is the natural home for it. It checks that the tapped view is tvConsigneePhone or consigneePhone and passes on that view's text. The class comment says onClick is empty because each view gets its own listener, which stops being true, so it has to be reworded to say what onClick now serves.

I do not want onClick to call onSuccess directly. That name belongs to the action dialog's callback, and a tap on a phone field reading as a success would mislead the next person. I move the body into openPhoneDialog and let both call it. The emptiness check moves with it, so onSuccess still does nothing for null or an empty string and still shows the dialog for anything else.

For copying, the platform clipboard is enough: ClipboardManager with a plain text ClipData. Both come from android.content and need imports. That API dates from Android 3.0, and I expect the app's minimum version to be above that, though the build settings are the place to confirm it. The alternative is making the text views selectable, but that makes the seller drag handles around an address, and it cannot gather name, phone and address in one gesture.

The choice of what each field copies follows from how the values are used. A phone number or an order number is usually pasted alone, into a search box or a chat, so a long press there copies only that value. A name or an address is usually wanted for a shipping form, where all three belong together, so a long press on either copies the whole block. It joins the parts with line breaks, since a name running straight into a number would be hard to split again.

Take a consignee "Li" with mobile "555-0100" and an address shown as "PCD12 Road". Under the present lines a long press on the address copies nothing, and a tap on the number lands in no listener set here. Under the new lines the long press puts "Li", "555-0100" and "PCD12 Road" on the clipboard as three lines and shows "收货人信息已复制". A tap on the number opens the phone dialog with "555-0100", and a long press on it copies just "555-0100" and shows "收货人电话已复制".

Now take the same consignee with an empty mobile. The joined block skips empty parts, so it becomes "Li" and "PCD12 Road" with no blank line between them. The phone fields get no copy listener and are not clickable. Offering a gesture that copies an empty string and then claims success would be worse than offering none, which is why enableCopy treats emptiness as a reason to switch the gesture off.

Switching off takes some care with the framework. setOnLongClickListener marks the view as long-clickable even when it is handed null, and setOnClickListener marks it clickable in the same way. So the flags have to be set after the listeners, not before. In enableCopy the empty branch clears the listener and then calls setLongClickable(false), and in enableDial setClickable comes last with the result of the emptiness check.

I attach everything in showDetail instead of when the layout is bound. Before a detail arrives the fields can hold only whatever the layout gives them, and copying that would be meaningless. showDetail can also run again when the detail is reloaded. Each run replaces the earlier listener with one holding the new text, so an old number cannot linger behind a new one, and a value that has become empty loses its gesture.

A tap and a long press share the two phone fields, so they must not both fire. The long-click listener returns true, which tells the framework the gesture is consumed, and the click does not follow when the finger lifts. Returning false there would copy the number and then open the dialog on top, which is the mistake most worth guarding against in this piece.

The confirmation goes through showMessage, which the screen uses for its own notices. The label given to enableCopy serves twice: it names the clip for the system, and with "已复制" appended it becomes the message. That keeps the wording of the three cases uniform without a separate message for each. The labels stay as literals in the code, the way the neighbouring "无需发票" text is written.

Nothing changes for whoever opens the screen. As I know the program, the orders fragment starts this activity by intent, and a test starts it with return_id, order_type and return_status; none of that is touched. The displayed texts also stay as they are, because the new calls come after the existing setText calls and only read the same values. The address that is copied is the very string given to tvConsigneeAddress, so screen and clipboard cannot disagree.

A test should load a detail with all three consignee parts, long press the address and compare the clipboard with the three-line text, then long press each phone field and the order number and expect the single value. It should click both phone fields and expect the dialog. A second detail with an empty mobile should leave the phone fields neither clickable nor long-clickable, with the block reduced to two lines. Showing the full detail first and the empty one after it on the same screen also pins down that a reload clears the old listeners.

@@ -10,6 +10,8 @@
 package com.telnotix.hamster.returns.detail;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the MVP view for the presenter and as the action dialog's listener; its own onClick is
- * empty because each view here gets its own listener.
+ * Serves as the MVP view for the presenter and as the action dialog's listener; its own onClick
+ * serves only the two consignee phone fields, which behave alike, while every other view here gets
+ * its own listener.
  */
 public class ReturnDetailActivity extends BaseActivity implements View.OnClickListener, ReturnActionDialogListener, ReturnDetailView
 {
@@ -173,6 +176,17 @@
         tvConsigneeAddress.setText(address);
         // The same mobile number fills both phone fields.
         consigneePhone.setText(detail.getConsigneeDetail().getMobile());
+        // A long press on the name or the address copies the whole consignee block, as a shipping
+        // form needs it; a long press on a phone field copies the number alone.
+        String mobile = detail.getConsigneeDetail().getMobile();
+        String consigneeInfo = joinLines(detail.getConsigneeDetail().getConsignee(), mobile, address);
+        enableCopy(tvConsigneeName, "收货人信息", consigneeInfo);
+        enableCopy(tvConsigneeAddress, "收货人信息", consigneeInfo);
+        enableCopy(tvConsigneePhone, "收货人电话", mobile);
+        enableCopy(consigneePhone, "收货人电话", mobile);
+        // A tap on either phone field opens the phone dialog through onClick.
+        enableDial(tvConsigneePhone, mobile);
+        enableDial(consigneePhone, mobile);
         // The remark row is hidden when the description is null or empty, so no empty label is
         // shown.
         if (TextUtils.isEmpty(detail.getReturn_description()))
@@ -194,6 +208,7 @@
         invoiceInfo = TextUtils.isEmpty(invoiceInfo) ? "无需发票" : invoiceInfo;
         orderInvStatus.setText(invoiceInfo);
         orderNumber.setText(detail.getOrder().getOrderSn());
+        enableCopy(orderNumber, "订单编号", detail.getOrder().getOrderSn());
         orderFrom.setText(detail.getOrder().getOrderFrom());
         orderCreateTime.setText(detail.getOrder().getCreateTime());
         orderPayTime.setText(detail.getApply_time());
@@ -220,6 +235,73 @@
         {
             order_description_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so a missing part leaves no blank line.
+     */
+    private String joinLines(String... parts)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                if (lines.length() > 0)
+                {
+                    lines.append("\n");
+                }
+                lines.append(part);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Called on every load, so a reload replaces the
+     * text of the previous one, and an empty text switches the gesture off again.
+     */
+    private void enableCopy(TextView view, final String label, final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderText(label, text);
+                // Consumes the gesture, so a phone field does not also open the phone dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the phone field reach onClick, unless there is no number to call.
+     */
+    private void enableDial(TextView view, String phone)
+    {
+        view.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        view.setClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the label, for example
+     * "订单编号已复制".
+     */
+    private void copyOrderText(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
     }
 
     /**
@@ -369,6 +451,11 @@
     @Override
     public void onClick(View v)
     {
+        // Both phone fields show the same number, so the tapped one supplies it.
+        if (v == tvConsigneePhone || v == consigneePhone)
+        {
+            openPhoneDialog(((TextView) v).getText().toString());
+        }
     }
 
     @Override
@@ -387,10 +474,19 @@
     @Override
     public void onSuccess(String cs)
     {
-        // A null or empty string does nothing; otherwise it is shown in the phone dialog.
-        if (!TextUtils.isEmpty(cs))
-        {
-            PhoneDialog dialog = new PhoneDialog(this, cs);
+        // The action dialog hands over a phone number here.
+        openPhoneDialog(cs);
+    }
+
+    /**
+     * Shared by the action dialog's callback and the consignee phone fields. A null or empty
+     * string does nothing; otherwise it is shown in the phone dialog.
+     */
+    private void openPhoneDialog(String phone)
+    {
+        if (!TextUtils.isEmpty(phone))
+        {
+            PhoneDialog dialog = new PhoneDialog(this, phone);
             dialog.show();
         }
     }
